The day-report dialog cannot be reused for a second report. Its four lists (sales and payouts by tax group and by payment form) only ever append. So if the same window is filled again, the new totals appear below the old ones and the two reports run together. The single-value fields are overwritten, but the lists are not.

I want a way for the caller to empty the whole form before filling it with a fresh report. The dialog would then always show exactly one report. Today's setters should keep working unchanged.

The dialog builds its form from field initializers. Each `field(...)` call creates a read-only `JTextField`. Each `list(...)` call creates a read-only `JTextArea` inside a `JScrollPane`. Both hand the result to the private `add`, which places a label and the component on an absolute grid. The single-value setters call `setText`, so a later call replaces the earlier value. The four list setters call `append(line + "\n")`. The file's own comments admit that nothing ever clears those lists, and that a second report sent to the same dialog appears below the first.

The main window keeps the dialog in a field, `dayReportDialog`, and creates it once. It then pushes one tax-group line and one payment-form line per call into it. Reuse of a single instance is therefore the normal case, and it is exactly the case that goes wrong.

Take two consecutive reports, each with one sales tax-group line. The first call passes something like "Б = 12.50" and the next report passes "Б = 3.00". Today the sales tax-group area ends up holding "Б = 12.50\nБ = 3.00\n", which reads as two groups. The field above it shows only the latest check count. With a clearing call made between the two reports, the area holds just "Б = 3.00\n". The check-count field shows the second value as before.

Making the list setters replace instead of append is not an option. They are meant to be called once per group, so replacing would keep only the last group of a single report. Clearing automatically inside some setter, such as the first single-value one, would silently depend on the caller's order of calls. An explicit public method that empties everything is the smallest change that keeps every current call site working. It also leaves the decision of when a new report begins with the caller, who knows it.

To empty everything without listing nineteen fields by hand, I record each text component as it is built. `JTextField` and `JTextArea` share `JTextComponent`, so one `List<JTextComponent>` holds them all. Both `field` and `list` add to it, and `list` adds the area rather than its scroll pane. The clearing method then loops over that list and calls `setText(null)`. `JTextComponent.setText` documents that a null text simply deletes the old text. A new field and method are added to this one class only, which fits the form's declaration-order design. If someone later adds a field through `field(...)`, it is cleared automatically.

Initialization order matters here, and the header comment already warns about it. Field initializers run in textual order, and the first `field(...)` call happens while `счетчикЧековПродаж` is being initialized. The collection must therefore be declared above the instance initializer block and all the form fields, next to `row` and `column`. Otherwise `field` would hit a null list. The change needs `java.util.ArrayList`, `java.util.List` and `javax.swing.text.JTextComponent` imported. There is no clash with `java.awt.List`, because only specific AWT classes are imported.

Edge cases are mild. Clearing a freshly built dialog does nothing visible. Clearing twice is harmless. The method changes Swing components, so it belongs on the event dispatch thread, like the existing setters that the main window calls. The layout is untouched: labels and scroll panes stay where `add` put them, and only the text goes. Two comments become false and need mending: the file header says nothing clears the lists, and the first list setter says a second report "would appear below the first". The other list setter's remark that it never clears stays true of the setter itself.

A test should fill one list with two lines, call the new method, and check that the area's text is empty. It should then append one line and check that the text is exactly that line plus a newline. It should also confirm that a single-value field such as the Z-report number is empty after clearing. Finally, it should confirm that the component count is nineteen, matching the form's fields and lists.

@@ -4,7 +4,9 @@
  * places a label and its component at the current row and column, then moves the row down.
  * nextColumn() starts the next column at the top, so declaration order is screen order, and the
  * instance initializer above them must set the layout first. Callers fill the form through the
- * setters: the four list setters append one line per call, and nothing clears them.
+ * setters: the four list setters append one line per call and never clear themselves. clearReport()
+ * empties every field and list at once, so one dialog can show a later report without keeping
+ * the lines of the earlier one.
  */
 package app.ui;
 
@@ -12,11 +14,14 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -33,6 +38,13 @@
      */
     private int row = 0;
     private int column = 0;
+
+    /**
+     * Every field and list area in the order they are built, so clearReport can empty them all.
+     * Declared above the initializer block and the fields, because field and list add to it while
+     * the field initializers run.
+     */
+    private final List<JTextComponent> components = new ArrayList<JTextComponent>();
 
     // the layout is set before the fields below are added to the content pane
     {
@@ -93,6 +105,7 @@
     private JTextField field(String label) {
         JTextField field = new JTextField();
         field.setEditable(false);
+        components.add(field);
         // One text line: the field is 22 pixels high, and the next label starts three rows (60
         // pixels) lower.
         add(label, field, 1);
@@ -102,6 +115,8 @@
     private JTextArea list(String label, int lines) {
         JTextArea area = new JTextArea();
         area.setEditable(false);
+        // The area itself is recorded, not its scroll pane, since only the area holds text.
+        components.add(area);
         // The scroll pane is placed rather than the area itself, so lines beyond the fixed height
         // scroll instead of being cut off.
         add(label, new JScrollPane(area), lines);
@@ -146,7 +161,8 @@
 
     public void setСчетчикиПродажПоНалоговымГруппам(String line) {
         // Appends instead of replacing: one call per tax group builds the list line by line. A
-        // second report sent to the same dialog would appear below the first.
+        // second report sent to the same dialog would appear below the first unless clearReport
+        // is called before it.
         счетчикиПродажПоНалоговымГруппам.append(line + "\n");
     }
 
@@ -207,6 +223,18 @@
         счетчикАртикулов.setText(value);
     }
 
+    /**
+     * Empties every field and every list, so the dialog can show a new report without the lines
+     * of the previous one. The single-value fields would be overwritten anyway; the four lists
+     * only ever grow otherwise.
+     */
+    public void clearReport() {
+        for (JTextComponent component : components) {
+            // A null text deletes the old text without inserting anything.
+            component.setText(null);
+        }
+    }
+
     // the dialog alone, without the main window; closing it ends the process
     public static void main(String[] args) {
         EventQueue.invokeLater(new DialogLauncher());
